Building the message of a ParseException costs far more than it should. Every expected token that has no description in the scripting help goes through every help bundle again, opening each by name and failing with an exception each time, even when the same token has just been searched for. A statement that goes wrong where many tokens are allowed pays this many times over before the user sees anything. Make composing the message cheap when descriptions are missing or tokens repeat. The message text, including which description wins, must stay exactly as it is.

The cost sits in the double loop of message. For each kind in each expected sequence it takes the display text from image, builds a key from the production and the token's name, and calls help. The static help method walks HELP from the start, calls ResourceBundle.getBundle for each name, asks for the key with getString, and returns at the first bundle that answers. Nothing learned during one call is kept for the next, although all calls for one message run against the same bundles with the same production.

The expensive case is the ordinary one. A keyword such as "SET" probably explains itself and has no description, so its search never returns early. It visits every name in HELP, and each visit ends in a MissingResourceException, either because the bundle is absent or because the key is. That exception is caught and ignored, yet each one is created with its own stack trace, deep inside whatever parser raised the error. The work therefore grows with the number of undescribed tokens multiplied by the length of HELP, and most of it goes into exceptions nobody reads.

Repetition adds to this. Sequences longer than one token can share their beginnings, and the same kind can appear in several of them. The present loop treats every appearance as new. The parsers hand over whatever sequences they have collected, while some other callers pass a single kind, so both the wide case and the tiny one have to be served well.

I want to keep three things for the length of one message: the bundles already opened, how far into HELP the opening has got, and the finished text of each kind. They belong together, so I put them in a small private nested class, TokenTexts, which message creates once and asks for the text of each kind. The loop in message then only deals with commas and spaces, and the static help method goes away because its job moves into that class.

Bundles are opened lazily. An obvious alternative is to open everything in HELP before the loop, but that would make the cheap case worse: a single expected token described in the first bundle needs just one getBundle call today. So openNext opens the next bundle that exists only when the search has run through the ones already held. The loop in help asks the held bundles in order and moves on to openNext when they are exhausted. Because tried is advanced before getBundle can throw, a missing bundle is skipped for good within that message and costs one exception instead of one per token.

For keys I ask containsKey before getString. Both look in the bundle and then in its parents, so a text that exists only in a parent locale is still found, and an absent key becomes a plain false. This does assume that each bundle lists all its keys. The standard property and list bundles do, and the help bundles are probably of those kinds; a handwritten bundle that answers keys it does not list would behave differently, so that is worth checking once.

Take expected sequences "SET" <QUOTED_STRING> and "SET" <UNQUOTED_STRING>, with all bundles present, and suppose only <QUOTED_STRING> is described, in the third bundle, as "a quoted name". Today each "SET" and the <UNQUOTED_STRING> go through all of HELP, and <QUOTED_STRING> stops at the third name. With N names in HELP that makes 3N + 3 calls to getBundle and 3N + 2 exceptions. With TokenTexts there are N calls to getBundle and no exceptions, and the second "SET" comes straight from the map. Either way the expected part reads "SET" <QUOTED_STRING> (a quoted name), "SET" <UNQUOTED_STRING>.

The small case does not suffer. With one sequence holding only <QUOTED_STRING>, described in ScriptingFoundation, the present code opens that one bundle and returns, and so does the new code. The extra cost is one short-lived object with an empty list and map, which is nothing beside the stack trace of the ParseException itself.

Order matters for the result. If two bundles describe the same key, the earlier name in HELP wins today, and it must keep winning. The opened list is filled in HELP order and always searched from its start, so a later token cannot jump to a bundle that happened to be opened last. I spell out that precedence in the comment on HELP, since both the result and the lazy opening now lean on it.

When production is null, no description is looked for, and no bundle is opened, because the null check still comes before the call to help. The map holds the complete display text, with the description in parentheses where there is one, so a token without a description is remembered just as well as one with it. Storing only the hint would have left null meaning both "not asked yet" and "nothing found".

I considered keeping the opened bundles in a static field so that later messages gain as well. That would tie the texts to the default locale at the time of the first error, and it would need care between threads. ResourceBundle already has its own cache for bundles it has loaded, so holding them for one message removes the waste without taking on that question. Delaying the whole message until someone asks for it is another route, but tokens are mutable and the offending one would have to be captured separately, for a saving that vanishes as soon as the error is reported.

A test should pin the text rather than the speed. It should cover a token repeated across sequences, a described token next to an undescribed one, a key present in two bundles where the earlier must win, and a missing bundle ahead of the one holding the description. The last two need small test bundles under the names in HELP. An expected token described early, followed by one described only in a later bundle, is also worth having, because it exercises the switch from the held bundles to openNext.

@@ -1,6 +1,10 @@
 package oracle.owb.scripting.parsers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +20,10 @@
 
   private static final String EXCEPTIONS = "oracle.wh.resource.scripting.ScriptingExceptions";
 
-  /** The scripting help bundles that hold "parser$production$TOKEN" descriptions. */
+  /**
+   * The scripting help bundles that hold "parser$production$TOKEN" descriptions, in the order of
+   * search: the first one that describes a token gives its text.
+   */
   private static final String[] HELP = { "ScriptingFoundation", "ScriptingRelationalModel",
     "ScriptingEnterpriseModel", "ScriptingMapModel", "ScriptingProcessFlow",
     "ScriptingDimensionalModel", "ScriptingSecurity", "ScriptingStreams", "ScriptingExpert",
@@ -51,16 +58,13 @@
   private static String message(Token current, int[][] expected, String[] image, String production) {
     Token next = (current.next != null) ? current.next : current;
     String encountered = (next.kind == 0) ? image[0] : "\"" + next.image + "\"";
+    TokenTexts texts = new TokenTexts(image, production);
     StringBuilder expecting = new StringBuilder();
     for (int i = 0; i < expected.length; i++) {
       if (i > 0)
         expecting.append(", ");
       for (int j = 0; j < expected[i].length; j++) {
-        String shown = image[expected[i][j]];
-        expecting.append(j > 0 ? " " : "").append(shown);
-        String hint = (production == null) ? null : help(production + "$" + name(shown));
-        if (hint != null)
-          expecting.append(" (").append(hint).append(")");
+        expecting.append(j > 0 ? " " : "").append(texts.of(expected[i][j]));
       }
     }
     return format("PARSE_ERROR_OMB00001",
@@ -90,17 +94,6 @@
     return (image.length() > 1) ? image.substring(1, image.length() - 1) : image;
   }
 
-  private static String help(String key) {
-    for (String bundle : HELP) {
-      try {
-        return ResourceBundle.getBundle("oracle.wh.resource.scripting." + bundle).getString(key);
-      } catch (MissingResourceException e) {
-        // not described in this bundle
-      }
-    }
-    return null;
-  }
-
   /** The text of key in the scripting exception texts, or fallback where they are missing. */
   static String format(String key, String fallback, Object[] arguments) {
     String pattern;
@@ -111,4 +104,62 @@
     }
     return MessageFormat.format(pattern, arguments);
   }
+
+  /**
+   * The texts that one message shows for its expected tokens. A help bundle is opened only when a
+   * search gets as far as that bundle, and is then held, so that none is looked for twice.
+   */
+  private static final class TokenTexts {
+
+    private final String[] image;
+
+    private final String production;
+
+    /** The text of each kind already asked for. */
+    private final Map<Integer, String> texts = new HashMap<Integer, String>();
+
+    /** The bundles of HELP found so far, in the order of HELP. */
+    private final List<ResourceBundle> opened = new ArrayList<ResourceBundle>();
+
+    /** How many names of HELP have been looked for, found or not. */
+    private int tried;
+
+    TokenTexts(String[] image, String production) {
+      this.image = image;
+      this.production = production;
+    }
+
+    /** The display text of kind, followed by its description where a help bundle has one. */
+    String of(int kind) {
+      String text = texts.get(kind);
+      if (text == null) {
+        String shown = image[kind];
+        String hint = (production == null) ? null : help(production + "$" + name(shown));
+        text = (hint == null) ? shown : shown + " (" + hint + ")";
+        texts.put(kind, text);
+      }
+      return text;
+    }
+
+    private String help(String key) {
+      for (int i = 0; i < opened.size() || openNext(); i++) {
+        if (opened.get(i).containsKey(key))
+          return opened.get(i).getString(key);
+      }
+      return null;
+    }
+
+    /** Opens the next bundle of HELP that exists; false when none is left. */
+    private boolean openNext() {
+      while (tried < HELP.length) {
+        try {
+          opened.add(ResourceBundle.getBundle("oracle.wh.resource.scripting." + HELP[tried++]));
+          return true;
+        } catch (MissingResourceException e) {
+          // no such bundle, go on to the next name
+        }
+      }
+      return false;
+    }
+  }
 }
